When several interview recordings are uploaded together, the caller cannot tell what happened to each one. A recording that storage refuses simply disappears from the returned list, and its name does not identify it when two recordings share a name. A single unreadable recording is worse, because the whole batch comes back as 上传失败 even though others are already stored. Return every recording that was stored, each with its zero-based position in the submission as `index` beside `name` and `url`. If files were submitted and none was stored, answer 上传失败; an empty submission still gives an empty list.

getFilePath treats a batch of recordings in two inconsistent ways. When uploadFileNew returns a result that is not a success, the file is skipped and the loop goes on, so the list comes back shorter with nothing to explain it. When an IOException surfaces, the catch sits outside the loop, so everything collected up to then is dropped and the caller only gets 上传失败. Neither outcome tells the caller which recordings made it.

The second case is the more expensive one. By the time the third file turns out to be unreadable, the first two have already gone through uploadFileNew, and their URLs are sitting in fileUrlArray. The jump to the catch skips setValue, so those URLs are lost to the caller although the objects are probably in storage. The natural reaction is to submit the whole batch again, which uploads the good recordings a second time.

Take three files named a.mp3, a.mp3 and b.mp3, where storage refuses the second. Today the value holds two entries, one for a.mp3 and one for b.mp3, and nothing says which of the two a.mp3 files is missing. With the new lines the entries carry index "0" and index "2", so the gap at position 1 is plain. If instead the second file throws an IOException from getInputStream, today the answer is 上传失败 with no value at all. With the new lines it is the same two entries, "0" and "2".

I add the position to each returned entry rather than putting placeholder entries in the list for failed files. A caller that walks the list today may rightly assume every entry has a url, and an entry without one would break that. An extra key in the map is something existing readers of name and url can ignore. The caller knows how many files it sent, so the positions it gets back are enough to work out the missing ones, including a missing last file.

The name alone cannot do this job, because it is whatever getOriginalFilename gives and nothing in the method makes it unique. The position in the submitted array is unique by construction. I count from zero, since that matches the array the caller fills. The maps are Map<String, String>, so the position goes in as a string through String.valueOf; widening the value type just to hold a number is not worth it.

To keep one bad file from sinking the rest, I swap the nesting: the loop goes outside and the try goes inside it, one per file. The list has to be declared before the loop so that it survives a failure. The loop becomes an indexed one because the position is now needed, and f stays as a local variable so the upload code in the middle is untouched. The catch still prints the trace as it does now, but no longer sets the error itself.

That leaves the question of when 上传失败 is still right. If the catch merely moved inside, a single unreadable recording would start to come back as an empty list, which is less honest than today's answer. So after the loop I check whether files were submitted and none was stored, and set the error only then. A one-file submission that hits an IOException therefore gets the same error text and no value, just as it does now.

That check does change one more result, and it is deliberate. Today, when storage refuses every file without throwing, setValue receives an empty list and no error is set, so the caller probably sees a success. Under the new lines that case gets 上传失败 too. An empty array is different: nothing failed because nothing was asked for, so file.length > 0 is part of the condition and the empty list is still set as the value.

The info line with the collected list now runs after the loop in every case, including after an unreadable file, where today it is skipped. The header comment speaks of name/URL pairs and the comments in the method describe the old failure handling, so they need to follow the new behaviour. I also describe the three keys and the failure rule in the Javadoc, because the returned maps have no class of their own where that could be written down. I still have to check that no caller relies on one unreadable file failing the entire batch.

A test should pin down the mixed batches first: with two equal names and a refused file in the middle, the indexes are "0" and "2", and the name and url values are as before. The same batch with an IOException on the middle file should give the same entries and no error. Then come the edges: one unreadable file gives 上传失败, a batch refused entirely gives 上传失败, and an empty array gives an empty list. A fully successful batch should list every position in order.

@@ -1,7 +1,8 @@
 /*
  * Handles interview answer recordings in object storage: it uploads a batch of files and turns a
- * stored paper answer into a full URL. getFilePath sends each file to OssService and returns
- * name/URL pairs. downFile looks up the answer record through IOrgPaperAnswerDomain and turns its
+ * stored paper answer into a full URL. getFilePath sends each file to OssService and returns one
+ * name/URL/index entry for every file that was stored, where index is the file's position in the
+ * submitted batch. downFile looks up the answer record through IOrgPaperAnswerDomain and turns its
  * stored path into a URL with the same OssService resolver.
  */
 package cc.mirifen.organization.service;
@@ -39,15 +40,22 @@
     /**     
      * @param [typeId, file]
      * @功能 访谈答案录音上传
+     *   逐个上传，单个文件读取或上传失败不影响同批其他文件。
+     *   返回列表只包含上传成功的文件，每项包含：
+     *     name  原文件名
+     *     url   完整访问路径
+     *     index 该文件在提交数组中的位置(从0开始)，缺少的位置即为上传失败的文件
+     *   提交了文件但全部失败时返回错误，不返回列表。
      * @return BaseJsonVo
     */
     @Override
     public BaseJsonVo getFilePath(Integer typeId, MultipartFile[] file) {
-        // On IOException the trace is printed and an error is returned, with no value set.
+        // On IOException the trace is printed and only the file concerned is left out.
         BaseJsonVo baseJsonVo = new BaseJsonVo();
-        try {
-            List<Map<String, String>> fileUrlArray = new ArrayList<>();
-            for (MultipartFile f:file) {
+        List<Map<String, String>> fileUrlArray = new ArrayList<>();
+        for (int i = 0; i < file.length; i++) {
+            MultipartFile f = file[i];
+            try {
                 String filePathUrl = "";
                 String fileName = "";
                 String allFileUrl = "";
@@ -56,8 +64,8 @@
                 //    选择将附件进行上传并返回附件路径
                 BaseJsonVo rs = ossService.uploadFileNew(1000, typeId, fileName, f.getInputStream());
                 Map<String, String> fileMap = new HashMap<String, String>();
-                // A failed upload is skipped without any error, so the returned list can be
-                // shorter than the input array, and an empty input gives an empty list.
+                // A failed upload is skipped, so the returned list can be shorter than the
+                // input array; the index of each entry shows the caller which files are missing.
                 if (rs.isSuccess()) {
 
                     filePathUrl = rs.getValue().toString();
@@ -66,15 +74,22 @@
 
                     fileMap.put("name",fileName);
                     fileMap.put("url",allFileUrl);
+                    //同一批录音可能重名，用提交位置区分
+                    fileMap.put("index",String.valueOf(i));
                     fileUrlArray.add(fileMap);
                 }
 
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            logger.info("=======OrgUserInterviewService====fileUrlArray={}", JSON.toJSONString(fileUrlArray));
+        }
+        logger.info("=======OrgUserInterviewService====fileUrlArray={}", JSON.toJSONString(fileUrlArray));
+        // Files were submitted but none was stored: return an error, with no value set.
+        // An empty input is no failure and gives an empty list.
+        if (file.length > 0 && fileUrlArray.isEmpty()) {
+            baseJsonVo.setError("上传失败");
+        } else {
             baseJsonVo.setValue(fileUrlArray);
-        } catch (IOException e) {
-            e.printStackTrace();
-            baseJsonVo.setError("上传失败");
         }
 
         return baseJsonVo;
